The display configuration is documented as brand settings overridden by the host app's screen configuration and then by per-ticket configuration, yet nothing here performs that layering. Callers must decide value by value what overrides what, and handing over a new map of ticket face heights discards every entry of the earlier one. I want to lay a partly filled builder over another builder, or over a finished configuration without handling a checked exception. Set values win, unset ones leave the lower layer alone, and map entries combine by key. The selected-for-validation configuration is replaced whole. Existing calls keep their results.

The class comment states the rule this type exists for: the brand's universal ticket configuration, overridden by the host app's screen configuration and by per-ticket configuration. The code around it stores values and builds them, but the rule itself appears only as prose. Nothing takes two sets of settings and says which one wins, so every caller that layers them has to restate the rule for itself.

The builder already has what a layer needs. Its comment on `hideTicketPrice` says the flag is boxed so that unset can be told apart from false, and the no-argument constructor starts with every value unset. A partly filled builder is therefore a natural description of "only these things differ". The finished configuration cannot play that role, because by then an unset price flag has already become false.

The maps are where the gap hurts most. `setTicketFaceHeights` assigns its argument over whatever was there. Suppose the brand supplies heights of 120 for "compact" and 300 for "full", and a ticket wants only "full" at 260. Passing a map with that single entry leaves the builder holding just "full" at 260, and the "compact" height is gone. To keep it, a caller has to combine the maps before calling the setter.

So I add `applyOverrides` to the builder, taking another builder as the upper layer. For each plain value, a non-null value in the overrides replaces the one held here, and null leaves it alone. For the example above, the combined heights are 120 for "compact" and 260 for "full". The method returns the same builder, so a brand layer can take the screen layer and then the ticket layer in one chain, lowest first.

The price flag deserves a second example, because false and unset look alike once built. With a lower layer of true and an override of `Boolean.FALSE`, the merged builder holds false and the price shows. With an override that never mentions the flag, the lower true survives and the price stays hidden. Testing for null rather than for true is what makes the first case work, and I want that stated in the comment on the field.

I considered changing `setTicketFaceHeights` itself to combine entries. That would alter what existing calls get, and it would leave no way to replace a map outright. The setter keeps its present meaning, and its comment now points out the contrast with the merge. I also considered a layering method that takes two finished configurations, but it would have to treat every false price flag as a deliberate choice, which is wrong for a layer that simply never set it.

Entries are combined by a small private helper shared by the two maps, generic in the value type because one map holds integers and the other strings. It writes into a new `LinkedHashMap`, lower entries first and overriding ones after. It never writes into either input. That matters because the supplied maps may be immutable, and because a finished configuration may share its map with the builder copied from it. The linked variety keeps iteration order predictable: lower entries hold their places and new keys follow.

When the overrides have no map at all, the helper returns the lower map as it is, null included, so unset stays unset. When they have an empty map, the result has the same entries as the lower map. An empty map in a layer therefore does not clear anything. That follows from combining by key, and a caller who really wants to clear the heights still has the setter. A null value under a key is copied like any other value, since the key was put there on purpose.

The selected-for-validation configuration is its own type with its own builder, and I replace it as a whole. Merging inside it would need to know which of its values were set, and that knowledge belongs to that class. `GetTicketDisplayBundleJob` and `GetTicketDisplayConfigurationJob` both read it as one object through its getter, so treating it as one unit here is consistent with how it is passed around.

The second entry point is `withOverrides` on the finished configuration. A per-ticket layer probably arrives after a brand and screen configuration has been built, and going back through `build` would make the caller handle `BuilderException` for a failure that cannot happen. The starting configuration has a non-null `layoutPreset`, and an override can replace that preset but never clear it, because null means unset. So `withOverrides` copies the configuration into a builder, applies the layer and calls the private constructor directly.

That makes the constructor's comment false, since it says that only `build` calls it. I rewrite it to name both callers and why each can promise a non-null preset. Two builder comments need the same care. The one on `layoutPreset` lists the setter and the copying constructor as the sources of a preset, and the no-argument constructor says `build` fails until `setLayoutPreset` supplies one. A layer can now supply it too, so both have to say so.

There is one trap to document rather than code around. A builder made by copying a finished configuration has a preset, a definite price flag and a selected-for-validation configuration, so as an override it decides all three every time. That is a faithful reading of "set wins", but it can surprise someone who copies a configuration just to change one colour. The comment on `applyOverrides` says that a layer should normally start from an empty builder.

Compatibility is simple, because nothing existing changes signature or behaviour. `GetTicketDisplayConfigurationJob` creates builders both from scratch and from an existing object and catches `BuilderException`, and all of that keeps working as it does today. Moving that job onto the new methods is a separate step. Whether its present rules match these exactly, especially for the maps, still has to be checked before anyone does it.

Tests should pin the rule for each kind of value. An empty builder laid over a configuration must give an equal configuration, and an override of each plain value must win. The price flag needs true under false, and true under unset. The maps need the "compact" and "full" case, an immutable lower map, and a check that neither input map is altered. A preset supplied only by a layer should let `build` succeed, and three chained layers should resolve to the highest one that sets a value.

@@ -10,6 +10,7 @@
 package com.belsavik.talrovo.sdk.internal.models.ticket;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -19,6 +20,9 @@
 /**
  * How the universal ticket screen shows a ticket: the brand's universal ticket configuration, overridden by the
  * host app's screen configuration and per-ticket configuration.
+ * <p>
+ * Each overriding layer is a partly filled {@link Builder}, laid over another builder with
+ * {@link Builder#applyOverrides(Builder)} or over a finished configuration with {@link #withOverrides(Builder)}.
  */
 public class TicketDisplayConfiguration {
 
@@ -81,9 +85,9 @@
     private final SelectedForValidationConfiguration selectedForValidationConfiguration;
 
     /**
-     * layoutPreset arrives as a separate argument that build has already checked. The non-null
-     * rule on that field therefore holds without rereading the builder's nullable field. Only
-     * build calls this constructor.
+     * layoutPreset arrives as a separate argument that the caller already knows to be non-null.
+     * build checks it first, and withOverrides starts from a finished configuration, whose preset
+     * an override can replace but not clear. Only those two call this constructor.
      */
     private TicketDisplayConfiguration(@Nonnull final Builder builder, @Nonnull final String layoutPreset) {
         this.visualValidationDateTimeFormat = builder.visualValidationDateTimeFormat;
@@ -210,6 +214,21 @@
         return selectedForValidationConfiguration;
     }
 
+    /**
+     * Returns a new configuration with the given values laid over this one, by the rules of
+     * {@link Builder#applyOverrides(Builder)}. Neither this configuration nor overrides is changed.
+     * <p>
+     * Unlike build, this declares no checked exception: a layout preset is always present, since
+     * this configuration has one. Overrides may therefore leave its own preset unset.
+     */
+    @Nonnull
+    public TicketDisplayConfiguration withOverrides(@Nonnull final Builder overrides) {
+        final Builder merged = new Builder(this).applyOverrides(overrides);
+        // The copy starts with this configuration's preset, and an unset override leaves it alone,
+        // so the merged preset is never null.
+        return new TicketDisplayConfiguration(merged, merged.layoutPreset);
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) {
@@ -306,13 +325,14 @@
         private Integer dismissButtonTintColour;
         /**
          * Boxed so the builder can tell unset apart from false; the built configuration collapses
-         * both to false.
+         * both to false. The difference matters in applyOverrides, where false shows a price that
+         * a lower layer hides, while unset leaves the lower layer's choice alone.
          */
         @Nullable
         private Boolean hideTicketPrice;
         /**
-         * Must be non-null before build, whether given by setLayoutPreset or by the copying
-         * constructor.
+         * Must be non-null before build, whether given by setLayoutPreset, by the copying
+         * constructor or by applyOverrides.
          */
         @Nullable
         private String layoutPreset;
@@ -320,8 +340,8 @@
         private SelectedForValidationConfiguration selectedForValidationConfiguration;
 
         /**
-         * Starts with every value unset, so build fails until setLayoutPreset supplies a non-null
-         * preset.
+         * Starts with every value unset, so build fails until setLayoutPreset or applyOverrides
+         * supplies a non-null preset.
          */
         public Builder() {
         }
@@ -374,6 +394,7 @@
         }
 
         /**
+         * Replaces the whole map, unlike applyOverrides, which combines the entries of both maps.
          * Passing null clears an earlier map; the cleared map then becomes empty when built.
          */
         public Builder setTicketFaceHeights(@Nullable final Map<String, Integer> ticketFaceHeights) {
@@ -455,6 +476,91 @@
                 @Nullable final SelectedForValidationConfiguration selectedForValidationConfiguration) {
             this.selectedForValidationConfiguration = selectedForValidationConfiguration;
             return this;
+        }
+
+        /**
+         * Lays the values of another builder over this one's. A value set in overrides replaces the
+         * value here, and a value unset there leaves the value here alone. To stack several layers,
+         * chain the calls from the lowest layer to the highest.
+         * <p>
+         * The ticket face heights and the secondary barcode names are combined key by key, with the
+         * entry from overrides winning where both have the key. An empty map therefore changes
+         * nothing. The selected-for-validation configuration is replaced as a whole.
+         * <p>
+         * A layer should normally start from the no-argument constructor. A builder copied from a
+         * configuration always has a layout preset, a hide-price flag and a selected-for-validation
+         * configuration, so it overrides all three.
+         *
+         * @param overrides the higher layer, which is left unchanged.
+         */
+        @Nonnull
+        public Builder applyOverrides(@Nonnull final Builder overrides) {
+            if (overrides.visualValidationDateTimeFormat != null) {
+                visualValidationDateTimeFormat = overrides.visualValidationDateTimeFormat;
+            }
+            if (overrides.visualValidationDateTimeFormatLine1 != null) {
+                visualValidationDateTimeFormatLine1 = overrides.visualValidationDateTimeFormatLine1;
+            }
+            if (overrides.visualValidationDateTimeFormatLine2 != null) {
+                visualValidationDateTimeFormatLine2 = overrides.visualValidationDateTimeFormatLine2;
+            }
+            ticketFaceHeights = mergeEntries(ticketFaceHeights, overrides.ticketFaceHeights);
+            if (overrides.productNameBackgroundColour != null) {
+                productNameBackgroundColour = overrides.productNameBackgroundColour;
+            }
+            if (overrides.recentActivationIndicatorBackgroundColour != null) {
+                recentActivationIndicatorBackgroundColour = overrides.recentActivationIndicatorBackgroundColour;
+            }
+            if (overrides.recentActivationIndicatorDurationInSeconds != null) {
+                recentActivationIndicatorDurationInSeconds = overrides.recentActivationIndicatorDurationInSeconds;
+            }
+            secondaryBarcodeNames = mergeEntries(secondaryBarcodeNames, overrides.secondaryBarcodeNames);
+            if (overrides.activateTicketButtonBackgroundColour != null) {
+                activateTicketButtonBackgroundColour = overrides.activateTicketButtonBackgroundColour;
+            }
+            if (overrides.activateTicketButtonCornerRadius != null) {
+                activateTicketButtonCornerRadius = overrides.activateTicketButtonCornerRadius;
+            }
+            if (overrides.fullScreenBackgroundColour != null) {
+                fullScreenBackgroundColour = overrides.fullScreenBackgroundColour;
+            }
+            if (overrides.navigationButtonsTintColour != null) {
+                navigationButtonsTintColour = overrides.navigationButtonsTintColour;
+            }
+            if (overrides.dismissButtonTintColour != null) {
+                dismissButtonTintColour = overrides.dismissButtonTintColour;
+            }
+            // Tests for null, not for true, so that an explicit false can show the price again.
+            if (overrides.hideTicketPrice != null) {
+                hideTicketPrice = overrides.hideTicketPrice;
+            }
+            if (overrides.layoutPreset != null) {
+                layoutPreset = overrides.layoutPreset;
+            }
+            if (overrides.selectedForValidationConfiguration != null) {
+                selectedForValidationConfiguration = overrides.selectedForValidationConfiguration;
+            }
+            return this;
+        }
+
+        /**
+         * Combines two maps into a new one, so neither argument is written to; either may be
+         * immutable or shared with a built configuration. Without overriding entries to consider,
+         * the base map is returned as it is, null included.
+         */
+        @Nullable
+        private static <V> Map<String, V> mergeEntries(@Nullable final Map<String, V> base,
+                                                       @Nullable final Map<String, V> overrides) {
+            if (overrides == null) {
+                return base;
+            }
+            // Keeps the base entries in their order, with keys found only in overrides after them.
+            final Map<String, V> merged = new LinkedHashMap<>();
+            if (base != null) {
+                merged.putAll(base);
+            }
+            merged.putAll(overrides);
+            return merged;
         }
 
         /**
